The event report test leaves half of the exchange unchecked. The print user's sink always answers success, so a provider that ignored the sink and reported success every time would still pass. The status of the printer event is not looked at, and the print job event uses the same UID for class and instance. We want the test to cover a print user that refuses an event: the sender must receive that refusal, and a later event must still be accepted. It should also check that the instance and event information reach the sink intact.

The event report test starts one N-EVENT-REPORT provider with a user sink behind it and sends it two events, one for the print job class and one for the printer class. The sink adds each message to the events list and returns EnumImplOpsStatus.SUCCESS every time. The test checks status 0 and event type "3" for the first event, and a count of two after the second.

The weak spot is that fixed answer. An event report is a question as well as a message: the print user replies with a status, and the print provider acts on it. With a sink that can only say success, status 0 has two possible explanations: the provider passed the sink's answer on, or it writes 0 whatever the sink says. The test cannot tell them apart, so a print user's refusal could get lost without any check noticing.

The content of the events is thinly covered too. The print job event passes EnumSOPClassUIDs.PRINTJOBIOD.getValue() as both the class and the instance, so swapping the two arguments would change nothing. The data set with (2100,0020) set to DONE is sent but never read at the sink. For the printer event, only the arrival is counted; neither its status nor its content is examined.

I want the sink's answer to be something the test can choose per event. The smallest way is to keep the existing anonymous sink and let it read its answer from a holder that starts as success. A second provider with a second, always refusing sink would also work, but it would repeat the anonymous class and the start-up, and it would lose the most interesting sequence: a refusal followed by an accepted event on the same running provider. Deciding the answer from the event type inside the sink is another route, but it hides the expectation away from the assertion.

The sink probably runs on one of the provider's own threads while the test thread changes the answer between sends. A plain local cannot be reassigned and still be captured by the anonymous class, and a one-element array would give no visibility guarantee by itself. An AtomicReference from the standard library settles both points at the price of one import. Each send returns before the answer changes, so no event should meet a half-finished switch.

Four events on fresh connections would mean the same SCU construction and send four times. The file already has the small helpers create and set, which open an SCU, send one request and return the last response. I follow that shape with a report helper, keeping the NSCP to NSCU titles inside it, because events travel from the print provider to the print user. The local variable named report can live beside a method of that name in Java. The class comment names the helpers that open a fresh SCU, so it has to mention this one, and its description of the event test should cover the answer going back.

For the print job I use an instance UID of its own, 1.2.826.0.1.3680043.9.7133.5.6, distinct from the class UID. The sink's message must then show that UID in the command set at (0000,1000), the affected instance, and DONE at (2100,0020) in its data set. The printer event must show 1.2.840.10008.5.1.1.17 and FAILURE at (2110,0010). If class and instance were exchanged on the way, today's print job event would look exactly the same, while the new check would find the class UID where the job's UID belongs.

The refusal is the clearest example. Suppose a provider always writes status 0. Under the present lines the DONE event gives 0, the count reaches two, and the test passes. With the new lines, the third event is sent while the answer is FAILURE, and the same provider still returns 0 where EnumImplOpsStatus.FAILURE.getValue() is expected, so the test fails as it should. A provider that passes the answer on returns the failure value, and the sink holds three messages, which shows that the refusal came from the sink and not from a provider that never called it.

After that I set the answer back to success and send DONE once more, expecting 0 and a count of four. This pins that one refusal does not stick to the provider or make it turn away later events.

One assumption still has to be checked: that the event report provider uses the short returned by store as its response status. The signature suggests it, and the existing success case fits it, but success alone proves nothing here, which is the very gap. If the assertion fails, it points at a real defect in the provider. Every existing assertion stays: status 0 and type "3" for the first event, and the counts of one and two.

@@ -2,10 +2,10 @@
  * Runs each N-service SCP (create, set, action, get, delete, event report) as its own standalone
  * provider on its own port, and talks to it with the matching SCU. In the main test the print
  * providers share one sink and one source on one database, so a film session created on one port
- * is seen by set, action, get and delete on the others. create and set open a fresh SCU per
+ * is seen by set, action, get and delete on the others. create, set and report open a fresh SCU per
  * request and return the last response; status and the film and image box builders come from
  * PrintTest. Other tests cover a send before any provider listens, reopening the N-service store
- * agent, and routing event reports to a user sink.
+ * agent, and routing event reports to a user sink and the sink's answer back to the sender.
  */
 package cdac.medinfo.sdk.dcm30_04.services.print;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -162,6 +163,16 @@
 		return lastResponse(scu);
 	}
 
+	/**
+	 * Sends one N-EVENT-REPORT from the print provider (NSCP) to the print user (NSCU).
+	 */
+	private static DicomMessage report(int port, EnumSOPClassUIDs sopClass, String instance, EnumPrintJobEventTypeID type, IDataSet ds)
+			throws Exception {
+		NEventReportSCU scu = new NEventReportSCU("127.0.0.1", port);
+		scu.send("NSCP", "NSCU", sopClass.getValue(), instance, type, ds);
+		return lastResponse(scu);
+	}
+
 	/** A send refused for want of a provider leaves no dead session: the same user reaches the provider once it listens. */
 	@Test(timeout = 30000)
 	public void userReachesAProviderThatStartsAfterARefusal() throws Exception {
@@ -203,6 +214,8 @@
 	@Test(timeout = 30000)
 	public void eventReportReachesTheSinkOfItsClass() throws Exception {
 		List<DicomMessage> events = new ArrayList<>();
+		// What the print user answers to the next event; the test changes it between sends.
+		AtomicReference<EnumImplOpsStatus> answer = new AtomicReference<>(EnumImplOpsStatus.SUCCESS);
 		// The print user's own handler of print job events.
 		IDataSink printUser = new IDataSink() {
 			public short store(IQueryModel objQueryModel, String dataSetTs) {
@@ -211,7 +224,7 @@
 
 			public short store(DicomMessage objDicomMessage, String dataSetTs) {
 				events.add(objDicomMessage);
-				return EnumImplOpsStatus.SUCCESS.getValue();
+				return answer.get().getValue();
 			}
 		};
 		IPairedCollection<EnumDataSink, IDataSink> sinks = new PairedCollection<>();
@@ -222,20 +235,37 @@
 		// provider back to the print user.
 		int port = NetworkJobs.serve(free -> report.start("NSCU", "127.0.0.1", free), NetworkJobs.freePort());
 
-		NEventReportSCU scu = new NEventReportSCU("127.0.0.1", port);
-		scu.send("NSCP", "NSCU", EnumSOPClassUIDs.PRINTJOBIOD.getValue(), EnumSOPClassUIDs.PRINTJOBIOD.getValue(),
-				EnumPrintJobEventTypeID.DONE, dataSet(0x2100, 0x0020, "DONE"));
-		assertEquals(0, status(lastResponse(scu)));
+		// The job's UID differs from its class UID, so that a mix-up of the two would show.
+		String job = "1.2.826.0.1.3680043.9.7133.5.6";
+		assertEquals(0, status(report(port, EnumSOPClassUIDs.PRINTJOBIOD, job, EnumPrintJobEventTypeID.DONE,
+				dataSet(0x2100, 0x0020, "DONE"))));
 		assertEquals(1, events.size());
 		// The event type ID of DONE arrives as "3" in the command set's (0000,1002).
 		assertEquals("3", events.get(0).getCommandSet().getValue(0, 0x1002).toString());
-
-		scu = new NEventReportSCU("127.0.0.1", port);
+		// The affected instance arrives in (0000,1000) and the event information as the data set.
+		assertEquals(job, events.get(0).getCommandSet().getValue(0, 0x1000).toString());
+		assertEquals("DONE", events.get(0).getDataSet().getValue(0x2100, 0x0020));
+
 		// An event for the printer class reaches the same PRINT_MANAGEMENT sink, bringing the
 		// count to two.
-		scu.send("NSCP", "NSCU", EnumSOPClassUIDs.PRINTERIOD.getValue(), "1.2.840.10008.5.1.1.17", EnumPrintJobEventTypeID.FAILURE,
-				dataSet(0x2110, 0x0010, "FAILURE"));
+		String printer = "1.2.840.10008.5.1.1.17";
+		assertEquals(0, status(report(port, EnumSOPClassUIDs.PRINTERIOD, printer, EnumPrintJobEventTypeID.FAILURE,
+				dataSet(0x2110, 0x0010, "FAILURE"))));
 		assertEquals(2, events.size());
+		assertEquals(printer, events.get(1).getCommandSet().getValue(0, 0x1000).toString());
+		assertEquals("FAILURE", events.get(1).getDataSet().getValue(0x2110, 0x0010));
+
+		// A print user that refuses an event has seen it, and its refusal is what the sender gets.
+		answer.set(EnumImplOpsStatus.FAILURE);
+		assertEquals(EnumImplOpsStatus.FAILURE.getValue(), status(report(port, EnumSOPClassUIDs.PRINTJOBIOD, job,
+				EnumPrintJobEventTypeID.FAILURE, dataSet(0x2100, 0x0020, "FAILURE"))));
+		assertEquals(3, events.size());
+
+		// The refusal holds for that event only.
+		answer.set(EnumImplOpsStatus.SUCCESS);
+		assertEquals(0, status(report(port, EnumSOPClassUIDs.PRINTJOBIOD, job, EnumPrintJobEventTypeID.DONE,
+				dataSet(0x2100, 0x0020, "DONE"))));
+		assertEquals(4, events.size());
 		report.close();
 	}
 }
